Removing several banners at once is awkward and unsafe today. The only way is to call the single-banner delete once per id, so each banner gets its own transaction. A failure part-way leaves some banners archived and deleted and others untouched. The caller is never told, because errors only reach the log. The storage should accept a set of banner ids, numeric or as strings, and archive and delete them all in one transaction. It should report whether that transaction was committed. The existing single-id delete must keep behaving exactly as it does now.

The single-banner delete takes an id, opens a connection from the pool and switches off auto-commit. It then prepares and runs four statements in a fixed order, each with the banner id as its only parameter. The order is `bannersMoveBannToARCH`, `bannersMoveRestrToARCH`, `bannersDelRestriction` and `bannersDelBanner`. After the fourth statement it commits. On `SQLException` it logs "cannot execute query", rolls back and returns normally. The method is `void`, so a caller cannot tell a committed delete from a rolled-back one.

That is fine for one banner. Administration work usually means clearing out many banners at once, for example everything belonging to a finished campaign. The only option now is a loop around `deleteObject(int)`. Each pass gets its own connection and its own transaction. If the fifth of ten ids fails, four banners are already archived and gone, the rest remain, and nothing signals this except the log. The atomicity that the single delete carefully builds is lost as soon as it is used for more than one row.

I want a `deleteObjects(int[])` that runs the whole set in one transaction and returns a boolean: true when it committed, false after a rollback. I also want a `deleteObjects(String[])` to match the existing `deleteObject(String)` overload, since ids often arrive as text. Errors are still only logged, as the rest of the class does. The boolean is the one thing a caller can check.

One option is a loop inside a single transaction that re-prepares the four statements for every id, copying today's body. That gives four statements per id. It also leaves two copies of the delete order to keep in step. I would rather prepare each statement once and run it for every id before moving to the next statement. For a set of ids, this archives every banner, then every restriction, then deletes every restriction, then every banner. The existing comment requires the archive steps to come before the deletes, and that still holds across the whole set. Cross-banner ordering of this kind cannot matter to the per-banner SQL, because each statement touches only rows keyed by its own banner id.

I also considered JDBC batching with `addBatch` and `executeBatch`. It is tempting for large sets. However, `executeBatch` reports failures differently from `executeUpdate`, through `BatchUpdateException` and per-row counts that vary by driver. The single delete would then run through a different path than it does today. A plain loop of `executeUpdate` on one prepared statement keeps the exact call the current code makes, so that is what I use.

With that shape, `deleteObject(int)` becomes `deleteObjects(new int[]{id})`. For a single id the sequence is unchanged: the same four keys in the same order, each executed once with the id. There is one connection and one commit. On failure the same message is logged and the same `rollback` runs. The method stays `void` and ignores the boolean, so its callers see no difference. `deleteObject(IDataObject)` and `deleteObject(String)` go through it as before. The doc comment on `deleteObject(IDataObject)`, saying `deleteObject(int)` reports errors only to the log, stays true.

The four keys move into a private `deleteSqlNames` array, placed just before `addObject`. Its comment states the order and that each statement takes the banner id. The existing `sqlnames` array already lists all four keys and is what `getSQLNames()` returns to the base class. It is probably used to load the SQL text, so I leave it alone and add no new SQL key. The new array only fixes the run order. The note that the restriction delete is keyed by the banner id rather than the restriction id moves onto the private helper, `executeDeletes`, which now holds that statement.

`executeDeletes` takes the open connection and the ids and throws `SQLException` to its caller. Each prepared statement is closed in its own `finally` through `closeStatement`. This replaces the current pattern of one shared variable closed after each step and again in the outer `finally`. `deleteObjects(int[])` then only fetches the connection, sets auto-commit off, calls the helper and commits. It keeps the original catch: log, `rollback(connection)`, return false. Its `finally` closes the connection.

Repeated ids are an edge case. In the current per-id flow, deleting the same id twice only archives once: the second call finds the rows already gone. With the statement-at-a-time order, a repeated id would reach both archive statements twice before any delete runs. That would probably write duplicate archive rows. So the set is first reduced to distinct ids by a small `distinctIds` helper. It clones the array, sorts the clone with `Arrays.sort`, compacts equal neighbours and copies out the distinct prefix. The caller's array is not modified. This needs `java.util.Arrays`, which becomes a new import. I use `System.arraycopy` and a cast on `clone()` rather than newer conveniences, to match the raw-typed style of the file.

A null or empty array returns true without touching the pool. Nothing needed deleting, so reporting failure would be wrong, and opening a connection for nothing would waste a pooled connection. For `deleteObjects(String[])`, every string is parsed with `Integer.parseInt` before the int overload runs. A non-numeric or null element therefore throws `NumberFormatException` before any database work. That mirrors the existing comment on `deleteObject(String)`: one bad id deletes nothing, instead of half the list.

Two examples. A single id 42 today runs `bannersMoveBannToARCH`(42), `bannersMoveRestrToARCH`(42), `bannersDelRestriction`(42), `bannersDelBanner`(42), then a commit. Under the new code `deleteObject(42)` produces exactly the same four executions and one commit. For ids {7, 3, 7}, today a caller loops three times. That means three transactions, twelve statements, and a third pass that changes nothing. Under the new code `deleteObjects` reduces the set to {3, 7}. It then runs `bannersMoveBannToARCH` for 3 and 7, `bannersMoveRestrToARCH` for 3 and 7, `bannersDelRestriction` for 3 and 7, and `bannersDelBanner` for 3 and 7. That is eight executions and one commit, and it returns true. If the restriction delete for 7 failed, everything including the work for 3 would roll back and the result would be false.

Tests should pin down several things. A single-id delete must run exactly those four keys in that order with one commit. A multi-id delete must run every archive statement for all ids before any delete. An `SQLException` from any step must roll back and return false. Duplicates must be executed once. An empty or null array must return true without asking the data source for a connection. A `String[]` containing "abc" must throw before any connection is taken.

The class header comment currently describes only the single delete, so it gains a clause saying `deleteObjects` runs the same four statements for a whole set of banner ids. The sentence after it, that each of these runs as one transaction rolled back on `SQLException`, then covers the new method too. Nothing in `addObject`, `updateObject` or the read paths changes. The constructor call the web API makes is unaffected, since no constructor or existing signature is touched.

@@ -2,7 +2,8 @@
  * Stores each banner together with its restriction, using the pooled data source and the SQL text
  * inherited from DBObjectStorage. addObject inserts the restriction first and binds its generated
  * id into the banner insert. updateObject updates both rows, keyed by banner id. deleteObject runs
- * two archive statements and then two deletes. Each of these runs as one transaction that is
+ * two archive statements and then two deletes; deleteObjects runs the same four for a whole set
+ * of banner ids. Each of these runs as one transaction that is
  * rolled back on SQLException. Reads go through the inherited query helpers, which call back into
  * getFromResultSet to build each Banner.
  */
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 public class DBBannersStorage extends DBObjectStorage {
@@ -31,6 +33,13 @@
 				"bannersDelRestriction","bannersDelBanner",
 				"bannersUpdBanner", "bannersUpdRestriction"};	
     
+			/**Delete keys, in the order they run: both archive statements come before either
+			 * delete, and each takes the banner id as its only parameter.**/
+			private String[] deleteSqlNames = new String[]{
+				"bannersMoveBannToARCH",
+				"bannersMoveRestrToARCH",
+				"bannersDelRestriction","bannersDelBanner"};
+
 	  public IDataObject addObject(IDataObject obj)
 	  {
 	    // Works on the copy returned by Banner.clone, and that copy, with its new ids set, is what
@@ -127,49 +136,63 @@
 	  /**
 	   * Four statements run in one transaction, and each takes the banner id as its only
 	   * parameter. Both ...ToARCH statements run before either delete, so a failure at any step
-	   * rolls back the whole set.
+	   * rolls back the whole set. This is deleteObjects with a single id, and its result is
+	   * ignored: the error is only logged, so callers see a normal return.
 	   */
 	  public void deleteObject(int id)
 	  {
-	    PreparedStatement preparedStatement = null;
+	    deleteObjects(new int[]{id});
+	  }
+
+	  /**
+	   * Deletes several banners in one transaction. Each of the four statements is prepared once
+	   * and run for every id, so all banners and restrictions are archived before any row is
+	   * deleted, and a failure for any id rolls back the whole set. Repeated ids are run once.
+	   * Returns true when the transaction was committed, or when there was nothing to delete, and
+	   * false after a rollback; as with deleteObject(int), the error itself is only logged.
+	   */
+	  public boolean deleteObjects(int[] ids)
+	  {
+	    if (ids == null || ids.length == 0)
+	      return true;
+	    int[] distinct = distinctIds(ids);
 	    Connection connection = null;
 		try {
 			connection = dataSource.getConnection();
 			connection.setAutoCommit(false);
-			
-			preparedStatement = connection.prepareStatement((String)sqlbase.get("bannersMoveBannToARCH"));
-			preparedStatement.setInt(1, id);
-			preparedStatement.executeUpdate();
-			closeStatement(preparedStatement);
-			
-			preparedStatement = connection.prepareStatement((String)sqlbase.get("bannersMoveRestrToARCH"));
-			preparedStatement.setInt(1, id);
-			preparedStatement.executeUpdate();
-			closeStatement(preparedStatement);
-			
-			// The restriction delete runs before the banner delete, and it is also keyed by the
-			// banner id, not the restriction id.
-			preparedStatement = connection.prepareStatement((String)sqlbase.get("bannersDelRestriction"));
-			preparedStatement.setInt(1, id);
-			preparedStatement.executeUpdate();
-			closeStatement(preparedStatement);
-
-			preparedStatement = connection.prepareStatement((String)sqlbase.get("bannersDelBanner"));
-			preparedStatement.setInt(1, id);
-			preparedStatement.executeUpdate();
-			closeStatement(preparedStatement);
+
+			executeDeletes(connection, distinct);
 
 			connection.commit();
 		} catch (SQLException e) {
-			// The error is only logged, so callers see a normal return.
+			// The error is only logged, so callers learn of it only through the result.
 			logger.error("cannot execute query", e);
 			rollback(connection);
-			return;
+			return false;
 		} finally {
-			closeStatement(preparedStatement);
 			closeConnection(connection);
 		}
-	    return;
+	    return true;
+	  }
+
+	  /**
+	   * Runs the statements of deleteSqlNames in order on the given connection, each one for every
+	   * id. The restriction delete runs before the banner delete, and it is also keyed by the
+	   * banner id, not the restriction id.
+	   */
+	  private void executeDeletes(Connection connection, int[] ids) throws SQLException
+	  {
+		for (int i = 0; i < deleteSqlNames.length; i++) {
+			PreparedStatement preparedStatement = connection.prepareStatement((String)sqlbase.get(deleteSqlNames[i]));
+			try {
+				for (int j = 0; j < ids.length; j++) {
+					preparedStatement.setInt(1, ids[j]);
+					preparedStatement.executeUpdate();
+				}
+			} finally {
+				closeStatement(preparedStatement);
+			}
+		}
 	  }
 	  /**
 	   * A non-numeric id throws NumberFormatException from Integer.parseInt before any database
@@ -178,6 +201,20 @@
 	  public void deleteObject(String id)
 	  {
 		  deleteObject(Integer.parseInt(id));
+	  }
+
+	  /**
+	   * Every id is parsed before any database work is done, so one non-numeric id throws
+	   * NumberFormatException and nothing is deleted.
+	   */
+	  public boolean deleteObjects(String[] ids)
+	  {
+		  if (ids == null)
+			  return true;
+		  int[] parsed = new int[ids.length];
+		  for (int i = 0; i < ids.length; i++)
+			  parsed[i] = Integer.parseInt(ids[i]);
+		  return deleteObjects(parsed);
 	  }
 	  /**
 	   * Looks up by id: byName is false, so the id is bound to the first parameter. A null result
@@ -281,6 +318,23 @@
 	    return banner;
 	  }
 
+	/**
+	 * Returns the ids sorted, each one once, without changing the caller's array, so that no
+	 * banner is archived twice within one bulk delete.
+	 */
+	private static int[] distinctIds(int[] ids) {
+		int[] sorted = (int[])ids.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count - 1])
+				sorted[count++] = sorted[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
+	}
+
 	public String[] getSQLNames() {
 		return sqlnames;
 	}
